The wrong-reset-code test stops once the error is reported and no verified-code response has appeared. It should also establish that a rejected code leaves the account alone: nobody is signed in and the old password still works. A user who mistypes a code and then enters the right one should be covered too, through to a working new password, because mistyping is the likeliest slip in this flow.

The present test requests a reset code, submits a different one, and checks two things: `errorLiveData` carries an `errorCode` of 400, and `observeOtpResponse()` still holds null. Both are facts about the view model's outputs. Neither says anything about the account, so a rejected code that signed the user in or disturbed the stored password would pass unnoticed. The test also ends at the rejection, so a view model that stays stuck after one error would pass as well, although a real user would simply type the code again.

I extend the wrong-code test with the state of the account. After the null check, `backend.profileRepository.isLoggedIn()` must be false, and a login with `USER_PASSWORD` must give `ApiResult.Ok`. The order matters, because a successful login through `loginRepository` may itself store a session; checking `isLoggedIn()` first keeps that call from affecting the answer. The login goes straight to the repository inside `runBlocking`, so it reflects the password the backend holds and not anything the view model remembers.

The retry gets its own test instead of more steps at the end of the existing one. The existing test asserts that the flow does not move on, and continuing it to a completed reset would blur what a failure means. The new test waits for the 400 before sending the right code, so the two requests cannot overlap. It then waits for the verified-code response, sets `another1` as the password, and checks the `ApiResult.Ok` result, the signed-in state and a direct login with the new password. Both tests need a code that differs from the issued one, so I move that choice into one private function instead of repeating the condition.

Take an issued code of 483920. The present test submits 111111, sees 400 and null, and finishes. With the change it submits the same 111111 and makes the same two checks, then also requires that nobody is signed in and that the old password is accepted. In the retry test, 111111 must give 400, after which 483920 must be accepted and `another1` must become the working password. If the stub happens to issue 111111, the wrong code is 222222 in both tests, exactly as the present condition chooses.

Two assumptions still have to be checked. The stub probably keeps an issued code valid after a failed attempt; if it discards the code instead, the retry test would time out or fail at the second `forgetCode`, and the intended rule would need settling first. I also rely on each test starting signed out, which probably holds if the backend is built afresh for every test. The only new import is `assertFalse`, since the other assertions are already available.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,14 +71,40 @@
     fun aWrongResetCodeIsReportedAndDoesNotMoveOn() {
         viewModel.forget(USER)
         awaitValue(viewModel.observeGetOTPResponse())
-        // Picks a code that cannot equal the issued one: if the stub issued 111111, the test uses
-        // 222222, and otherwise 111111.
-        val wrong = if (BackendStub.lastOtp(USER) == "111111") "222222" else "111111"
 
-        viewModel.forgetCode(wrong, USER)
+        viewModel.forgetCode(wrongCode(), USER)
 
         assertEquals(400, awaitValue(viewModel.errorLiveData).errorCode)
         // No verified-code response means the screen does not move on to the new-password step.
         assertNull(viewModel.observeOtpResponse().value)
+        // The account is untouched. The session is checked first, because the direct login below
+        // may store one.
+        assertFalse(backend.profileRepository.isLoggedIn())
+        val old = runBlocking { backend.loginRepository.loginUser(encoded(USER_PASSWORD), USER) }
+        assertTrue(old is ApiResult.Ok)
     }
+
+    @Test
+    fun theRightResetCodeIsStillAcceptedAfterAWrongOne() {
+        viewModel.forget(USER)
+        awaitValue(viewModel.observeGetOTPResponse())
+        val code = BackendStub.lastOtp(USER)!!
+        viewModel.forgetCode(wrongCode(), USER)
+        assertEquals(400, awaitValue(viewModel.errorLiveData).errorCode)
+
+        viewModel.forgetCode(code, USER)
+        awaitValue(viewModel.observeOtpResponse())
+
+        viewModel.setPassword(code, USER, encoded("another1"))
+        assertTrue(awaitValue(viewModel.observePasswordLd()) is ApiResult.Ok)
+        assertTrue(backend.profileRepository.isLoggedIn())
+        val new = runBlocking { backend.loginRepository.loginUser(encoded("another1"), USER) }
+        assertTrue(new is ApiResult.Ok)
+    }
+
+    /**
+     * Picks a code that cannot equal the issued one: if the stub issued 111111, the result is
+     * 222222, and otherwise 111111.
+     */
+    private fun wrongCode() = if (BackendStub.lastOtp(USER) == "111111") "222222" else "111111"
 }
